Distributor phones can only be fetched one kind at a time. A caller that wants, say, the EDI FTP entry and otherwise some other kind has to run one query per kind, merge the results and then skip blank rows itself. Each of the three lookups also repeats the same row-reading loop, the last two repeat the same query text, and the arrays come out of an IPhone-typed list that has to be cast back. Please add a lookup that takes several kinds in order of preference, plus a way to get the first usable phone in that order. Existing lookups must return exactly what they return today.

This class wraps the distributor phone table, and its static lookups are how callers get at those rows. Three of them exist today. getMatchingRows goes through getMatchingRowsR. getDistributorPhoneNumbers selects every phone of a distributor and returns an ArrayList<IPhone>. getDistributorPhoneByKind adds "AND Kind = " plus the quoted kind and returns an array. The distributor class uses the list form for its phone list, and the EDI mapping code asks for the "FTP-EDI" kind.

The gap is that a kind lookup takes exactly one kind. A caller that has a preference, such as the EDI FTP entry first and then some other kind, has to call getDistributorPhoneByKind once per kind. Each call builds its own Statement and runs its own round trip through the "--cache" query path. The caller then has to stitch the arrays together and filter out rows where isBlank() is true. That preference logic belongs with the phone rows, next to isBlank, not copied into each caller.

While adding that, I want to stop repeating myself. Each method has the same loop: while res.next(), wrap the row in new CHSC_DISTRIBUTOR_PHONE(res), then close(res). getMatchingRows and getDistributorPhoneByKind collect into an ArrayList<IPhone> and then copy into a CHSC_DISTRIBUTOR_PHONE[] with a cast per element. A comment in getMatchingRows explains why the casts hold. A new multi-kind lookup would be a fourth copy. So I will add one private helper, readRows, that builds an ArrayList<CHSC_DISTRIBUTOR_PHONE> and closes the result set the same way. The array methods then become a single toArray call, and the cast comment goes away because there is no cast left. getDistributorPhoneNumbers must keep returning ArrayList<IPhone>, so it wraps the helper's list in a new ArrayList<IPhone>. The contents and order are the same, and the list is still empty rather than null when nothing matches.

The query prefix is the second duplication. The "--cache tables=CHSC_DISTRIBUTOR_PHONE" line, the "\nSELECT" from getSelectListS() and the DISTRIBUTORID condition appear twice already, and the kind variant depends on a comment in the other method ("the \n rule above applies here too"). I will move that prefix into a private distributorQuery helper and move the explanation of the "\n" onto it, so the comment sits where the string is built. The generated text for the two existing queries is unchanged, character for character. getDistributorPhoneNumbers runs the bare prefix. getDistributorPhoneByKind appends " AND Kind = " + quote(strKind) exactly as now. This matters because the "--cache" line is probably read by a caching layer keyed on the text.

For the new lookup I considered two designs. One loops over the kinds and calls getDistributorPhoneByKind for each; the code already suggests this. It is simple, but it costs one query per kind, which is the waste I want to remove. The other issues a single query with "AND Kind IN (...)", each kind passed through quote() and joined with ", ", and then orders the rows in Java. I am taking the second. Ordering in SQL with a CASE expression would depend on the dialect and make the cached query text more complex. Ordering a handful of phone rows in memory costs nothing.

The ordering is done by a small kindRank helper. It returns the position of the first entry in the kinds array that equals the row's kind, or the array length when none does. The lookup then walks the ranks from 0 up to and including that length, and for each rank appends the rows with that rank, in the order readRows produced them. Each row has exactly one rank, so each row lands in the result exactly once. A kind listed twice counts at its first position. The order within one kind is whatever the database returned, as with the single-kind method.

The extra bucket at the array length is deliberate. The database compares kinds with its own rules, which may be case-insensitive or may ignore trailing pad blanks in a fixed-width column. Java's equals may therefore miss a row that SQL matched. I would rather return such a row last than drop a row the query selected, so the new method never returns fewer rows than the database matched.

The second new method, getPreferredDistributorPhone, runs the multi-kind lookup and returns the first row whose isBlank() is false, or null when there is none. isBlank already defines what an unusable row is: a null or empty phone number or kind. Reusing it keeps that meaning in one place. Returning null instead of throwing matches how a caller would test for "no usable phone". The javadoc says so explicitly.

Take a distributor "D100" with three rows: kind "FAX" with a number (sequence 1), kind "FTP-EDI" with an empty number (sequence 2), and kind "VOICE" with a number (sequence 3). Today, asking for "FTP-EDI" then "VOICE" means two calls. The first returns a one-element array holding the blank row, the second a one-element array holding the VOICE row, and the caller has to check isBlank itself. With the change, the multi-kind lookup for ("FTP-EDI", "VOICE") runs one query ending in "AND Kind IN (" followed by the two quoted kinds. It returns the FTP-EDI row and then the VOICE row; FAX is excluded. The preferred-phone method skips the blank FTP-EDI row and returns the VOICE row.

For ("VOICE", "FAX") the result is VOICE then FAX, even if the database returned FAX first. For ("VOICE", "VOICE") the IN list holds the same value twice, which is harmless. The single VOICE row gets rank 0 and appears once.

Edge cases. An empty or null kinds array returns an empty array without touching the connection. Writing "IN ()" would be invalid SQL, and "no kinds wanted" naturally means "no phones". A null entry inside the array goes through quote() like any other value; what that produces is probably a NULL literal that matches nothing, and I still need to check that. kindRank skips null entries, so any row matched anyway falls into the last bucket instead of causing a NullPointerException. If every matching row is blank, the preferred-phone method returns null.

What stays the same: the two existing query strings, the result-set handling through close(res), and the return types and element order of all three existing methods. Like the existing kind lookup, the new lookups leave their Statement to whatever close(res) does with it. Fixing statement handling is a separate concern and I will not change it here. The accessors and field-length methods are untouched. The class javadoc gains a sentence saying the static lookups can also select by kind preference.

A test should check several things. The result of getDistributorPhoneByKind for "FTP-EDI" is the same before and after. getDistributorPhoneNumbers still returns every row of the distributor in the same order. The multi-kind lookup orders rows by the position of their kind and not by database order. A repeated kind does not duplicate rows. An empty kinds array gives an empty array. The preferred-phone method skips a blank first choice and returns null when every candidate is blank. It is also worth checking that a row whose kind differs only in case from the requested value is still returned, last, on a database whose collation matches it.

@@ -13,6 +13,8 @@
 
 /**
  * Distributor phone row, used by callers through the IPhone interface.
+ * The static lookups select a distributor's phones either all at once, by a single kind,
+ * or by several kinds in order of preference.
  */
 public class CHSC_DISTRIBUTOR_PHONE extends _CHSC_DISTRIBUTOR_PHONE implements IPhone {
 	/**
@@ -57,20 +59,8 @@
 		// The result set is read to the end and closed here, and callers get an array, which is
 		// empty when nothing matches.
 		ResultSet res = getMatchingRowsR(conn,strKeyDistributorID, nKeySequence);
-		// The list is typed as IPhone and cast back below; every element added is a
-		// CHSC_DISTRIBUTOR_PHONE, so the casts hold.
-		ArrayList<IPhone> v = new ArrayList<IPhone>();
-		while (res.next())
-		{
-			v.add(new CHSC_DISTRIBUTOR_PHONE(res));
-		}
-		close(res);
-		CHSC_DISTRIBUTOR_PHONE[] a = new CHSC_DISTRIBUTOR_PHONE[v.size()];
-		for (int nIndex=0; nIndex < v.size(); nIndex++)
-		{
-			a[nIndex] = (CHSC_DISTRIBUTOR_PHONE) v.get(nIndex);
-		}
-		return a;
+		ArrayList<CHSC_DISTRIBUTOR_PHONE> v = readRows(res);
+		return v.toArray(new CHSC_DISTRIBUTOR_PHONE[v.size()]);
 	}
 
 	/**
@@ -83,20 +73,11 @@
 	 */
 	public static ArrayList<IPhone> getDistributorPhoneNumbers(Connection conn, CHSC_DISTRIBUTORS dist) throws SQLException {
 		Statement stmt = conn.createStatement();
-		// The "\n" ends the leading "--" SQL line comment; without it the SELECT would fall inside
-		// the comment.
-		final String strQuery = "--cache tables=CHSC_DISTRIBUTOR_PHONE" +
-		"\nSELECT " + getSelectListS() + " FROM CHSC_DISTRIBUTOR_PHONE" +
-		" WHERE DISTRIBUTORID = " + quote(dist.getDistributorID());
+		final String strQuery = distributorQuery(dist);
 		ResultSet res = stmt.executeQuery(strQuery);
 
-		ArrayList<IPhone> v = new ArrayList<IPhone>();
-		while (res.next()) {
-			v.add(new CHSC_DISTRIBUTOR_PHONE(res));
-		}
-		close(res);
 		// The list is returned as built: empty, never null, when the distributor has no phones.
-		return v;
+		return new ArrayList<IPhone>(readRows(res));
 	}
 	/**
 	 * Returns an array of phone numbers of a certain kind associated with a distributor.
@@ -109,23 +90,74 @@
 	 */
 	public static CHSC_DISTRIBUTOR_PHONE[]	getDistributorPhoneByKind(Connection conn, CHSC_DISTRIBUTORS dist, String strKind) throws SQLException {
 		Statement stmt = conn.createStatement();
-		// The "\n" rule above applies here too. Kind must match exactly the string passed through
-		// quote().
-		final String strQuery = "--cache tables=CHSC_DISTRIBUTOR_PHONE" +
-		"\nSELECT " + getSelectListS() + " FROM CHSC_DISTRIBUTOR_PHONE" +
-		" WHERE DISTRIBUTORID = " + quote(dist.getDistributorID()) +
+		// Kind must match exactly the string passed through quote().
+		final String strQuery = distributorQuery(dist) +
 		" AND Kind = " + quote(strKind);
 		ResultSet res = stmt.executeQuery(strQuery);
-		ArrayList<IPhone> v = new ArrayList<IPhone>();
-		while (res.next()) {
-			v.add(new CHSC_DISTRIBUTOR_PHONE(res));
-		}
-		close(res);
-		CHSC_DISTRIBUTOR_PHONE[] a = new CHSC_DISTRIBUTOR_PHONE[v.size()];
-		for (int nIndex=0; nIndex < v.size(); nIndex++) {
-			a[nIndex] = (CHSC_DISTRIBUTOR_PHONE) v.get(nIndex);
-		}
-		return a;
+		ArrayList<CHSC_DISTRIBUTOR_PHONE> v = readRows(res);
+		return v.toArray(new CHSC_DISTRIBUTOR_PHONE[v.size()]);
+	}
+	/**
+	 * Returns the phone numbers of a distributor whose kind is one of the kinds given, in a
+	 * single query.  The rows are ordered by the position of their kind in the list: every
+	 * phone of the first kind comes before any phone of the second, and so on.  Within one
+	 * kind the database order is kept.  A kind listed twice counts at its first position.
+	 * Rows the database matched but whose kind equals none of the given strings exactly
+	 * (for instance through case or padding rules of the column) come last.
+	 *
+	 * @param conn database connection
+	 * @param dist distributor object
+	 * @param astrKinds kinds of telephone wanted, most preferred first
+	 * @return array of phone objects, empty when no kinds are given or none match
+	 * @throws SQLException
+	 */
+	public static CHSC_DISTRIBUTOR_PHONE[]	getDistributorPhoneByKinds(Connection conn, CHSC_DISTRIBUTORS dist, String... astrKinds) throws SQLException {
+		if (astrKinds == null || astrKinds.length == 0) {
+			return new CHSC_DISTRIBUTOR_PHONE[0];
+		}
+		StringBuilder sbKinds = new StringBuilder();
+		for (int nIndex=0; nIndex < astrKinds.length; nIndex++) {
+			if (nIndex > 0) {
+				sbKinds.append(", ");
+			}
+			sbKinds.append(quote(astrKinds[nIndex]));
+		}
+		Statement stmt = conn.createStatement();
+		final String strQuery = distributorQuery(dist) +
+		" AND Kind IN (" + sbKinds.toString() + ")";
+		ResultSet res = stmt.executeQuery(strQuery);
+		ArrayList<CHSC_DISTRIBUTOR_PHONE> v = readRows(res);
+
+		// One pass per preference position, plus a last pass for rows matching no position.
+		ArrayList<CHSC_DISTRIBUTOR_PHONE> ordered = new ArrayList<CHSC_DISTRIBUTOR_PHONE>(v.size());
+		for (int nRank=0; nRank <= astrKinds.length; nRank++) {
+			for (int nIndex=0; nIndex < v.size(); nIndex++) {
+				CHSC_DISTRIBUTOR_PHONE phone = v.get(nIndex);
+				if (kindRank(phone.getKind(), astrKinds) == nRank) {
+					ordered.add(phone);
+				}
+			}
+		}
+		return ordered.toArray(new CHSC_DISTRIBUTOR_PHONE[ordered.size()]);
+	}
+	/**
+	 * Returns the first usable phone of a distributor, trying the kinds in the order given.
+	 * Rows for which isBlank() is true are skipped.
+	 *
+	 * @param conn database connection
+	 * @param dist distributor object
+	 * @param astrKinds kinds of telephone wanted, most preferred first
+	 * @return the first non-blank phone in preference order, or null if there is none
+	 * @throws SQLException
+	 */
+	public static CHSC_DISTRIBUTOR_PHONE getPreferredDistributorPhone(Connection conn, CHSC_DISTRIBUTORS dist, String... astrKinds) throws SQLException {
+		CHSC_DISTRIBUTOR_PHONE[] a = getDistributorPhoneByKinds(conn, dist, astrKinds);
+		for (int nIndex=0; nIndex < a.length; nIndex++) {
+			if (!a[nIndex].isBlank()) {
+				return a[nIndex];
+			}
+		}
+		return null;
 	}
 	/**
 	 * Accessor for Distributors' phones' kind
@@ -185,4 +217,46 @@
 	public int getExtensionLength() {
 		return getFieldLength(5);
 	}
+	/**
+	 * Reads every remaining row of the result set into phone objects and closes it.
+	 * @param res open result set over this table's select list
+	 * @return list of rows in result set order, empty when there are none
+	 * @throws SQLException
+	 */
+	private static ArrayList<CHSC_DISTRIBUTOR_PHONE> readRows(ResultSet res) throws SQLException {
+		ArrayList<CHSC_DISTRIBUTOR_PHONE> v = new ArrayList<CHSC_DISTRIBUTOR_PHONE>();
+		while (res.next()) {
+			v.add(new CHSC_DISTRIBUTOR_PHONE(res));
+		}
+		close(res);
+		return v;
+	}
+	/**
+	 * Builds the query selecting all phones of a distributor; callers may append further
+	 * " AND ..." conditions.
+	 * @param dist distributor object containing a distributor ID
+	 * @return query text
+	 * @throws SQLException
+	 */
+	private static String distributorQuery(CHSC_DISTRIBUTORS dist) throws SQLException {
+		// The "\n" ends the leading "--" SQL line comment; without it the SELECT would fall inside
+		// the comment.
+		return "--cache tables=CHSC_DISTRIBUTOR_PHONE" +
+		"\nSELECT " + getSelectListS() + " FROM CHSC_DISTRIBUTOR_PHONE" +
+		" WHERE DISTRIBUTORID = " + quote(dist.getDistributorID());
+	}
+	/**
+	 * Position of a kind in a preference list.
+	 * @param strKind kind of a row
+	 * @param astrKinds preference list; null entries never match
+	 * @return index of the first equal entry, or the list length if none is equal
+	 */
+	private static int kindRank(String strKind, String[] astrKinds) {
+		for (int nIndex=0; nIndex < astrKinds.length; nIndex++) {
+			if (astrKinds[nIndex] != null && astrKinds[nIndex].equals(strKind)) {
+				return nIndex;
+			}
+		}
+		return astrKinds.length;
+	}
 }
